Three Nacos client settings are fixed in code: the timeout used when fetching a configuration (1000 ms), the connect timeout for the authentication call (10000 ms) and its retry count (0). Every other period and timeout in the microservice center constants can already be overridden by a JVM system property. On a slow network or a busy Nacos server, these three cannot be tuned without rebuilding. They should be overridable at startup in the same way, keep their current defaults when nothing is set, and ignore values that make no sense, such as a zero timeout or a negative retry count.

The constants class reads most of its numbers from JVM system properties when the class loads. It uses Long.getLong or Integer.getInteger with a default, so the registry periods, the config update period and delay, and the cache and delete times can all be changed at startup. Three values break that pattern. TIMEOUT_DEFAULT is a plain 1000L, CONNECT_TIMEOUT_DEFAULT is a plain 10000 and RETRY_TIME_DEFAULT is a plain 0. In the program, TIMEOUT_DEFAULT is the timeout passed to configService.getConfig in the Nacos config source. The other two are passed to HttpUtils.post when NacosHelper authenticates. These are the settings most likely to need tuning when the Nacos server is slow or far away, yet they are the only ones that cannot be tuned.

The obvious fix copies what the file already does and writes Long.getLong and Integer.getInteger with the current literals as defaults. That covers a missing or unparsable property, but nothing stops a value of 0 or -1. A zero or negative timeout passed to the Nacos client or the HTTP helper probably either fails at once or means something nobody intended. A negative retry count is nonsense. The existing properties lack this protection too, but changing how they behave is outside this task. For the three new properties I want a bad value to fall back to the default instead of failing later inside a network call.

So I add two small private static helpers, readLong and readInt. Each takes the property key, the default and a minimum. It calls Long.getLong(key) or Integer.getInteger(key) without a default and returns the default when the result is null or below the minimum. Otherwise it returns the value. The timeouts use a minimum of 1 and the retry count uses 0. I put the helpers at the end of the class. Calling a static method from a static field initializer works regardless of where the method appears in the source, so the order of the fields does not matter here.

The property names follow the existing dotted scheme under mservice.center: mservice.center.nacos.config.timeout, mservice.center.nacos.connecttimeout and mservice.center.nacos.retrytime. The constant names and types stay as they are: long for TIMEOUT_DEFAULT and int for the other two. Callers therefore compile unchanged and get exactly today's values when no property is set. I keep the existing Chinese comments and add a line to each that names its property and its lower bound. The class header currently says most numbers come from properties and fall back only when the property is missing or not a number. Since these three also fall back when the value is below the minimum, the header needs a sentence saying so.

Some examples. With no properties set, the three fields are 1000, 10000 and 0 under both the current and the new lines. With -Dmservice.center.nacos.config.timeout=3000, the current code still passes 1000 to getConfig and the new code passes 3000. With -Dmservice.center.nacos.config.timeout=0 or -5, the new code keeps 1000. With -Dmservice.center.nacos.retrytime=-1 the new value is 0, and with =2 it is 2. A non-numeric value such as abc makes Integer.getInteger return null, so the default applies.

One side effect is that these fields stop being compile-time constants. Classes that use them will read the field at run time instead of inlining the literal, which is the intended behaviour. It only matters if some code uses them in a switch case or an annotation, which probably does not happen, but I still need to check. As with every other property in this class, the value is fixed at class load, and changing the property later has no effect. The header already says this.

Nothing else in the class changes. The string keys, ISOLATED_GROUPS, NAMESPACE_IN_ONE and the other numeric properties keep their current definitions and defaults. No stored format or server-side setting is touched, because these values are only client-side timeouts and a retry count passed to local calls.

A test should set each property before the class loads, which means a separate JVM or classloader per case. It should cover three cases for each property: unset gives the old default, a valid value is taken, and a value below the minimum gives the default. The retry count has one more case: 0 must be accepted as a valid value, since its minimum is 0.

@@ -2,8 +2,9 @@
  * Holds the registry, configuration and database settings used by the microservice center as
  * static constants. Most numeric values are read once, when the class loads, from JVM system
  * properties through Long.getLong or Integer.getInteger, which fall back to the given default when
- * the property is missing or not a valid number. Changing such a property after class load has no
- * effect on these fields.
+ * the property is missing or not a valid number. The Nacos timeouts and the retry count are read
+ * the same way, but they also keep their default when the property is below its allowed minimum.
+ * Changing such a property after class load has no effect on these fields.
  */
 package kd.bos.mservice.center.common;
 
@@ -67,21 +68,23 @@
             PROP_NAME,VAR_NAME,SERVICE_NAME
     };
 
-    //默认的超时时间
-    public static final long TIMEOUT_DEFAULT = 1000L;
+    //默认的超时时间(ms)，可通过 mservice.center.nacos.config.timeout 覆盖，须大于0
+    public static final long TIMEOUT_DEFAULT = readLong("mservice.center.nacos.config.timeout", 1000L, 1L);
 
     //是否将命名空间作为第一级
     public static final boolean NAMESPACE_IN_ONE = Boolean.getBoolean("nacos.namespace.inone");
 
     /*
      * 连接超时时间(健康探测),单位ms
+     * 可通过 mservice.center.nacos.connecttimeout 覆盖，须大于0
      */
-    public static final int CONNECT_TIMEOUT_DEFAULT = 10000;
+    public static final int CONNECT_TIMEOUT_DEFAULT = readInt("mservice.center.nacos.connecttimeout", 10000, 1);
 
     /*
      * 连接尝试次数
+     * 可通过 mservice.center.nacos.retrytime 覆盖，不能为负数
      */
-    public static final int RETRY_TIME_DEFAULT = 0;
+    public static final int RETRY_TIME_DEFAULT = readInt("mservice.center.nacos.retrytime", 0, 0);
 
     //被注释的配置值前缀
     public static final String VALUE_COMMENTED = "#";
@@ -99,4 +102,28 @@
     public static final String DEFAULT_ENCRYPTER="kd.bos.encrypt.impl.DAbcEncrypter";
     //表示全加密，即加密环境所有配置的加密信息
     public static final String ALL_ENCRYPTER = "kd.bos.encrypt.all";
+
+    /**
+     * Reads a long system property, keeping the default when the property is missing, not a
+     * valid number or smaller than min.
+     */
+    private static long readLong(String key, long defaultValue, long min) {
+        Long value = Long.getLong(key);
+        if (value == null || value < min) {
+            return defaultValue;
+        }
+        return value;
+    }
+
+    /**
+     * Reads an int system property, keeping the default when the property is missing, not a
+     * valid number or smaller than min.
+     */
+    private static int readInt(String key, int defaultValue, int min) {
+        Integer value = Integer.getInteger(key);
+        if (value == null || value < min) {
+            return defaultValue;
+        }
+        return value;
+    }
 }
